The gender screen ticks the tapped row at once and only then asks the server to save it. If the save fails, the error message appears, but the boxes keep showing the new gender. The screen then claims a value the account does not have. A second tap while the first save is still running also sends another request, and the replies can land in any order. When a save fails, the boxes should go back to the gender that is actually stored. A new choice should not be sent while one is still pending.

Today a tap on either row goes straight through the same three steps in onClick: showLoading, setGenderChecked with the tapped pair, then submitGender. submitGender reads the value from the check boxes, so the boxes have to be updated before the request. That ordering is deliberate, and the comment in the female case says so. The consequence is that the boxes show the choice before the server has accepted it. Nothing ever sets them back.

In onEventMainThread the success branch shows "保存成功" and finishes, so an early tick does no harm there. The two failure branches only show either msg.getErrorMsg() or the default message from showMessage(-1), and then hideLoading runs. Take a user whose stored gender is "男" who taps the female row. The boxes go to female checked and male unchecked, and "女" is sent. Suppose the server rejects it. The message is shown, loading hides, and the screen stays open with female ticked even though the account still says "男". If the user leaves, nothing was saved, but the last thing they saw said otherwise.

The second weakness comes from the same flow. Nothing stops a row tap while a request is outstanding. showLoading probably blocks input in most cases, but that depends on the base class and still has to be checked. The file itself takes no care. Two overlapping requests under the same tag let the first reply act before the other is answered. A success finishes the activity while the other request is still on its way. A failure would revert the boxes while a later choice is still pending.

The fix has two parts. When a failure reply comes back, the boxes should be rebuilt from userInfo, which still holds the stored gender because it only changes when the screen is opened. The logic that maps a stored gender onto the boxes already exists inline in onCreate: "女" checks female, "男" checks male, and anything else clears both. I want the same rules on failure, so I move that block into a private method, showStoredGender. onCreate calls it when the bean is present, and the failure path calls it too. The mapping then lives in one place, and the comment about "保密" leaving both boxes unchecked moves with it.

For the overlap, I add a boolean field, submitting. It is set when a row tap starts a save and cleared as soon as a reply with "tag_user_myaccountcenter_gender" arrives, before either branch runs. The two onClick cases collapse into one private helper, chooseGender. It returns early while submitting is true, and otherwise sets the flag, shows loading, sets the boxes and calls submitGender. The ordering comment from the female case moves onto that helper, since that is now where the ordering is enforced. I keep submitGender as it is and protected. It still reads from the boxes, and its comment about the male row sending "男" stays true.

Another option was to stop touching the boxes until success and pass the tapped gender into submitGender as an argument. That would change a protected method's signature and how it chooses its value. It would also leave the user with no visible feedback during the request. Reverting on failure keeps the immediate tick, which is pleasant, and keeps submitGender untouched.

Clearing submitting before the status check matters. On success the activity finishes anyway. On failure the user must be able to tap again, and resetting the flag first means no branch can forget to do it. hideLoading still runs after every branch, as the comment says.

Another edge case: with the flag set, a tap while waiting does nothing at all. It does not change the boxes, show loading again or send a request. So the boxes always show either the stored value or the one value in flight. Replies with other tags get only the superclass handling. They do not touch the flag or the boxes, exactly as before. A stored gender such as "保密" reverts to both boxes unchecked. That matches what onCreate shows on entry. The back button is unaffected.

A second example under the new code: the stored gender is "女" and the user taps male. submitting becomes true, the boxes show male, and "男" is sent. A quick second tap on female is ignored. The server fails with an empty error text. The flag clears, showStoredGender puts the female box back, showMessage(-1) runs and loading hides. The screen now agrees with the account, and a fresh tap works again.

A test should pin down several things. A failure reply under the gender tag restores the boxes to the stored gender, in both the "男" and "女" cases, and for a value outside those two. A row tap while a save is pending sends no second request and leaves the boxes unchanged. After a failure reply, a tap sends again. Success still shows "保存成功" and finishes.

@@ -56,6 +56,12 @@
     private Activity activity;
 
     private UserAccountInfoBean userInfo;
+
+    /**
+     * True from a row tap until the reply for "tag_user_myaccountcenter_gender" arrives; further
+     * row taps are ignored meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,20 +83,42 @@
         // finishes.
         userInfo = (UserAccountInfoBean) getIntent().getParcelableExtra("key_useraccountinfo");
         if(userInfo!=null) {
-            String gender = userInfo.getUserGender();
-            // Only "女" and "男" check a box; any other stored value, such as "保密", leaves both
-            // boxes unchecked.
-            if (gender.equals("女")) {
-                this.setGenderChecked(true,false);
-            } else if (gender.equals("男")) {
-                this.setGenderChecked(false, true);
-            } else {
-                this.setGenderChecked(false,false);
-            }
+            this.showStoredGender();
         } else {
             this.finish();
         }
         this.setSwipeBackEnabled(true);
+    }
+
+    /**
+     * Checks the box that matches the gender stored in userInfo. Only "女" and "男" check a box;
+     * any other stored value, such as "保密", leaves both boxes unchecked. Used on start and to
+     * undo a tapped choice that the server did not save.
+     */
+    private void showStoredGender() {
+        String gender = userInfo.getUserGender();
+        if (gender.equals("女")) {
+            this.setGenderChecked(true,false);
+        } else if (gender.equals("男")) {
+            this.setGenderChecked(false, true);
+        } else {
+            this.setGenderChecked(false,false);
+        }
+    }
+
+    /**
+     * Shows the tapped choice and sends it, unless an earlier choice is still being saved.
+     * setGenderChecked must run before submitGender, which reads the gender from the check boxes
+     * and not from these arguments.
+     */
+    private void chooseGender(boolean female, boolean male) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        this.showLoading();
+        this.setGenderChecked(female, male);
+        submitGender();
     }
 
     /**
@@ -136,16 +164,10 @@
             finish();
             break;
             case R.id.ll_female:
-                this.showLoading();
-                // setGenderChecked must run before submitGender, which reads the gender from the
-                // check boxes and not from these arguments.
-                this.setGenderChecked(true,false);
-                submitGender();
+                this.chooseGender(true,false);
                 break;
             case R.id.ll_male:
-                this.showLoading();
-                this.setGenderChecked(false,true);
-                submitGender();
+                this.chooseGender(false,true);
                 break;
         default:
             break;
@@ -158,13 +180,18 @@
         super.onEventMainThread(msg);
         // Messages with any other tag get only the superclass handling.
         if(msg.getTag().equals("tag_user_myaccountcenter_gender")) {
+            submitting = false;
             if(MessageBean.RequestStatus.REQUEST_OK==msg.getStatus()) {
                 showMessage("保存成功");
                 activity.finish();
-            } else if(!TextUtils.isEmpty(msg.getErrorMsg())) {
-                this.showMessage(msg.getErrorMsg());
             } else {
-                this.showMessage(-1);
+                // The choice was not saved, so the boxes go back to the stored gender.
+                this.showStoredGender();
+                if(!TextUtils.isEmpty(msg.getErrorMsg())) {
+                    this.showMessage(msg.getErrorMsg());
+                } else {
+                    this.showMessage(-1);
+                }
             }
             // hideLoading runs after the success branch and after both failure branches.
             this.hideLoading();
